Paging in the voicemail list can go wrong when a pull-to-refresh happens while a load-more request is still running. The older page then arrives after the fresh first page and is appended to it, which produces duplicated or out-of-order voicemails, and the page counter falls out of step with what the list holds. A refresh that fails also restarts paging even though the old records stay on screen.

The list should only ever hold pages that belong to the current result set. Paging should advance only when a page has actually been loaded, so scrolling fetches each page exactly once.

Paging state here is the `page` field. Today `loadMore` increments it inside `doInBackground`, before the request is sent. `refresh` sets it to 1, also inside `doInBackground`. If the load-more request fails, `onPostExecute` rolls it back with `page--`. So two background threads write the same plain int, and the value changes whether or not the list changes.

The bigger problem is that `refresh` knows nothing about a pending `loadMoreTask`. Suppose a user with an API version has pages 1 and 2 loaded, so `page` is 2. They scroll to the bottom, and `loadMore` moves `page` to 3 and requests page 3. Before it answers, they pull to refresh. `refresh` sets `page` to 1 and fetches page 1 (20 records), and `showRefreshResult` replaces the records with those 20. Then the page-3 response arrives. Its `onPostExecute` appends it to `VoiceMailListFragment.this.records`, so the list shows page 1 followed by page 3, while `page` says 1. The next scroll asks for page 2, which is inserted after page 3. That request order and the duplicates both come from the unguarded overlap. If the page-3 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating the whole first page.

The failure path of `refresh` has its own problem. `page = 1` runs before the response is known. If the refresh then fails, `showRefreshResult` is never called and the old records stay, say three pages' worth. But `page` is now 1, so the next load-more requests page 2, which is already on screen.

The non-API branch reads `records.get(records.size() - 1)` from the background thread while the main thread may be clearing and refilling that same list in `showRefreshResult`.

My approach is to fix each request's parameters on the main thread and change `page` only when the list actually changes. In `loadMore` I capture `hasApiVersion`, `requestPage = page + 1`, `requestFilter = filterType` and, for the non-API case, the last record's date time before creating the task. `doInBackground` then only uses those finals. On success, and only with an API version, `onPostExecute` sets `page = requestPage`. The rollback goes away because nothing was changed up front. In `refresh` I capture `hasApiVersion` and `filterType` the same way, always request page 1, and set `page = 1` only in the success branch next to `showRefreshResult`. A failed refresh leaves paging consistent with the records that are still displayed.

To stop stale batches, `refresh` now cancels a pending `loadMoreTask` before it starts, using the same cancel-and-null pattern as `onFilterSelected` and `onPause`. The task's own `onCancelled` already clears the field only when it still points to itself, so that part needs nothing new. The reverse case matters too: load-more can be triggered by scrolling while a refresh is pending. I make `loadMore` refuse to start when `refreshTask` is non-null. I considered a generation counter that would tag each load-more and discard stale results in `onPostExecute`. Refusing to start is simpler and sends no request whose result would be thrown away.

The load-more footer needs care in both of these cases. A cancelled or refused load-more would otherwise leave the module in its loading state. A successful refresh that returns records fixes that anyway, because `showRefreshResult` then calls `loadMoreEnd` or `loadMoreComplete`, but a failed refresh would leave a spinner that never stops. I therefore call `loadMoreFail()` in both places. That footer state needs a tap to retry and does not trigger automatically, so it cannot loop while the refresh is running. I chose it over `loadMoreComplete()` for that reason, because a complete footer that is still in view could immediately fire another load-more.

Moving the date-time lookup to the main thread turns an empty `records` list into a crash on the main thread instead of in the background. So the non-API path ends load-more with `loadMoreEnd()` when there is no last record to continue from. The API path does not depend on the list contents and needs no such check. `onFilterSelected` still cancels both tasks before calling `refresh`. Its load-more cancel now comes first, which leaves the new check in `refresh` with nothing to do there. That is harmless, so I leave it.

The new behaviour for the first example: the pull-to-refresh cancels the page-3 request, page 1 replaces the list, `page` becomes 1, and the next scroll requests page 2 exactly once. For a failed refresh with three pages on screen, `page` stays 3 and the next scroll requests page 4. For a failed load-more from `page` 2, the request is page 3, `page` stays 2, and the retry asks for page 3 again. That matches the old rollback result without the detour. The `page` field comment has to change because it describes the old increment-before-request rule. The rollback comment in the failure branch goes, and the "resets paging" comment moves to the success branch.

A test should cover three cases. First, a refresh started while a load-more is in flight leaves only the refresh's records in the list and `page` at 1. Second, a load-more triggered during a refresh makes no API call and leaves the footer failed. Third, a failed refresh or a failed load-more leaves `page` unchanged, so the next load-more requests the page directly after the last one shown.

@@ -119,8 +119,9 @@
     private final List<String> filterValues = Arrays.asList("all", "read", "unread");
 
     /**
-     * Used only when LoginManager reports an API version. refresh resets it to 1, and loadMore
-     * increments it before requesting.
+     * Used only when LoginManager reports an API version. It is the last page whose records are in
+     * the list: a successful refresh sets it to 1, and a successful loadMore sets it to the page
+     * it requested. Failed or cancelled requests leave it unchanged.
      */
     private int page = 1;
 
@@ -322,31 +323,49 @@
             return;
         }
 
+        // A load-more that starts while a refresh is pending would page through the list that
+        // the refresh is about to replace, so it is reported as failed and can be retried from
+        // the footer once the refresh has finished.
+        if (refreshTask != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // The request is fixed here, on the main thread, from the list as it is now. With an API
+        // version it asks for the page after the last loaded one under the current filter.
+        // Otherwise it passes the last record's date time with "all" and -1, so it continues
+        // after the oldest loaded record.
+        final boolean hasApiVersion = LoginManager.getInstance().hasApiVersion();
+        if (!hasApiVersion && !CollectionUtils.isNotEmpty(records)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        final int requestPage = page + 1;
+        final String requestFilter = filterType;
+        final String requestTime = hasApiVersion ? "" : records.get(records.size() - 1).getDateTime();
+
         loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
             @Override
             protected ResultModel doInBackground(Void... voids) {
-                // With an API version, paging is by page number under the current filter.
-                // Otherwise the request passes the last record's date time with "all" and -1, so
-                // it continues after the oldest loaded record.
-                if (LoginManager.getInstance().hasApiVersion()) {
-                    page++;
-                    return SdkHolder.getInstance().getApi().getVoiceMail("", filterType, page);
-                }
-                String time = records.get(records.size() - 1).getDateTime();
-                return SdkHolder.getInstance().getApi().getVoiceMail(time, "all", -1);
+                if (hasApiVersion) {
+                    return SdkHolder.getInstance().getApi().getVoiceMail(requestTime, requestFilter, requestPage);
+                }
+                return SdkHolder.getInstance().getApi().getVoiceMail(requestTime, "all", -1);
             }
 
             @Override
             protected void onPostExecute(ResultModel resultModel) {
                 super.onPostExecute(resultModel);
                 if (resultModel == null || resultModel.getCode() != 0) {
-                    // A failed page is rolled back. For example, page 1 becomes 2 for the request,
-                    // returns to 1 on failure, and the next attempt asks for page 2 again.
-                    if (LoginManager.getInstance().hasApiVersion()) {
-                        page--;
-                    }
+                    // A failed page leaves page untouched, so the next attempt asks for the same
+                    // page again.
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    // Only a successful response moves paging on, so the page just fetched
+                    // becomes the last loaded one.
+                    if (hasApiVersion) {
+                        page = requestPage;
+                    }
                     // This local name shadows the field, so the shared list is reached through
                     // VoiceMailListFragment.this below.
                     List<VoiceRecordModel> records = (List<VoiceRecordModel>) resultModel.getObject();
@@ -637,13 +656,22 @@
             return;
         }
 
+        // A pending load-more belongs to the list this refresh replaces, and its batch would be
+        // appended to the new records. It is cancelled and its footer marked failed.
+        if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        final boolean hasApiVersion = LoginManager.getInstance().hasApiVersion();
+        final String requestFilter = filterType;
+
         refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
             @Override
             protected ResultModel doInBackground(Void... voids) {
-                if (LoginManager.getInstance().hasApiVersion()) {
-                    // Resets paging so that a later loadMore requests page 2.
-                    page = 1;
-                    return SdkHolder.getInstance().getApi().getVoiceMail("0", filterType, page);
+                if (hasApiVersion) {
+                    return SdkHolder.getInstance().getApi().getVoiceMail("0", requestFilter, 1);
                 }
 
                 return SdkHolder.getInstance().getApi().getVoiceMail("0", "all", -1);
@@ -655,6 +683,11 @@
                 refreshLayout.v0();
 
                 if (resultModel != null && resultModel.getCode() == 0) {
+                    // Paging restarts only once the first page has replaced the records, so that
+                    // a later loadMore requests page 2.
+                    if (hasApiVersion) {
+                        page = 1;
+                    }
                     showRefreshResult(resultModel);
                     // After a successful load the list-ready flag is set to false. onResume then
                     // skips its automatic refresh until the flag is set true again, which findView
